The splash screen ignores touches. A returning user, whose agreement is already accepted, always sits through the full 2000 ms, and a new user waits another 800 ms after accepting, even when they tap to get on with it.

Let a tap on the splash end whichever of these waits is running and open the usual next screen. A stray tap right after launch should not make the splash flash past, so it should stay up for at least 600 ms. A tap must never bypass an agreement that is still unaccepted. Without a tap, the timing stays as it is.

Today `initView` has an empty body, so nothing on the splash reacts to touch. The header comment gives the timing: the screen moves on after 2000 ms when the stored agreement flag is not "0", and 800 ms after a `MyEvent` with code 273 when the agreement had to be shown first. Both are fixed waits. The need is simply that a user who is ready earlier has no way to say so.

The tap belongs on `contentView`, which `initView` already receives. It is probably the inflated splash layout, so a click listener there should cover the whole screen, provided no child view consumes the touch; that is worth a quick check against the layout. The parameter is nullable, so I attach the listener with a safe call. If there is no view, the splash just keeps its timed behaviour.

The main risk is the agreement. If a tap called `go2Act` directly, a user could leave the splash without accepting. I could track a separate boolean for whether skipping is allowed, but that would be a second piece of state to keep in step with the handler. The handler queue already holds the answer: message 1 is the one that moves on, and it is queued only while one of the two waits is running. So `skipWait` asks `myHandler.hasMessages(1)` and returns when the answer is no. That covers the outstanding agreement, and it also covers a second tap after the next screen has been opened.

When a wait is running, I remove message 1 and queue it again with a shorter delay instead of navigating from the click listener. That keeps the transition going through `MyHandler`, as the header describes for every delay. It also means that the old timer cannot fire after the tap and open the next screen twice. The cleanup in `onDestroy` still applies, because `removeCallbacksAndMessages(null)` drops the queued message whatever its delay is.

The minimum of 600 ms guards against a double tap on the launcher icon whose second touch lands on the splash. I take the start time in `initView`, just before the listener is attached, so no tap can arrive without a valid start. `SystemClock.uptimeMillis()` suits this because `Handler` delays run on the same clock. The remaining delay is `MIN_SHOW_TIME` minus the elapsed time, held at zero or above. Since 600 ms is shorter than both the 2000 ms and the 800 ms wait, a tap should never postpone the move.

Take a returning user who taps 900 ms after `initView`. At present the tap does nothing and the next screen opens at about 2000 ms. With the new code the elapsed time is 900, the remaining delay is 0, and the next screen opens at once. If the tap comes at 200 ms, the remaining delay is 400, so the move happens at about 600 ms. Further taps before then compute the same target time and change nothing.

For a new user who taps while the agreement is still open, message 1 is not queued, so `skipWait` returns and the splash stays. If they accept at 5000 ms, the move is due at 5800 ms. A tap at 5300 ms finds the message queued and an elapsed time well past the minimum, so it moves on immediately. The choice between `MainAct` and `LoginActivity` remains in `go2Act`, which needs no change.

An existing test starts `SplashAct` and compares its class name with the launch component, and neither the class name nor the way it is constructed changes. New tests should pin down a tap after 600 ms, a tap before it, a tap with the agreement outstanding, and two quick taps opening only one screen. The header comment also has to mention the tap, since its description of the waits would otherwise be incomplete.

@@ -1,15 +1,18 @@
 /*
  * Decides which screen follows the splash. If the stored agreement flag is "0", it shows
  * AgreementDialog after 300 ms and waits for a MyEvent with code 273 before moving on 800 ms
- * later. Otherwise it moves on after 2000 ms. Moving on opens MainAct when logged in, or
- * LoginActivity when not, then finishes. All delays go through MyHandler, and onDestroy
- * unregisters from EventBus and drops pending messages.
+ * later. Otherwise it moves on after 2000 ms. A tap on the splash cuts the 800 ms or 2000 ms
+ * wait short, though the splash stays up for at least 600 ms; while the agreement is still
+ * outstanding a tap does nothing. Moving on opens MainAct when logged in, or LoginActivity when
+ * not, then finishes. All delays go through MyHandler, and onDestroy unregisters from EventBus
+ * and drops pending messages.
  */
 package com.torlevex.musen.lvy.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.torlevex.musen.R
 import com.torlevex.musen.android.activity.LoginActivity
@@ -23,6 +26,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SplashAct : BaseActivity() {
+    private companion object {
+        /**
+         * Shortest time in ms the splash stays up, so that a stray tap right after launch does
+         * not make it flash past.
+         */
+        const val MIN_SHOW_TIME = 600L
+    }
+
     private val agreementDialog: AgreementDialog by lazy {
         AgreementDialog(this)
     }
@@ -30,7 +41,11 @@
     override fun bindLayout() = R.layout.act_splash
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
-
+        // Taken before the listener is set, so every tap has a valid start time to count from.
+        val shownAt = SystemClock.uptimeMillis()
+        contentView?.setOnClickListener {
+            skipWait(shownAt)
+        }
     }
 
     override fun doBusiness() {
@@ -55,6 +70,23 @@
         // Dropping all pending messages stops a delayed go2Act or dialog from running after the
         // activity is destroyed.
         myHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Cuts the running wait short after a tap. The move on still goes through the handler, and
+     * happens no earlier than MIN_SHOW_TIME after shownAt.
+     */
+    private fun skipWait(shownAt: Long) {
+        // Message 1 moves on to the next screen. When it is not queued, either the agreement is
+        // still outstanding or the next screen is already open, so there is no wait to skip.
+        if (!myHandler.hasMessages(1)) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - shownAt
+        val remaining = (MIN_SHOW_TIME - elapsed).coerceAtLeast(0L)
+        // The old message has to go first, otherwise go2Act would run a second time.
+        myHandler.removeMessages(1)
+        myHandler.sendEmptyMessageDelayed(1, remaining)
     }
 
     private fun go2Act() {
